In WorkAppAdapter, a single convert method sets a category's title, loads its icon, sets up the nested grid and decides what a tap on an app does. The tap handling sits in a lambda nested inside another lambda, and the check for the "更多" entry is buried in there. This makes it hard to see what a tap leads to, or to change one part safely. Restructure it so that binding a row, filling the grid and reacting to a tap read as separate steps. Rows, taps and the data passed to ApplyCategoryActivity must stay exactly as they are.

The convert method does several unrelated jobs in one body. It casts the item to QueryService, sets the title, fetches workAppIcon and loads an image into it, then fetches workAppRecyclerView and sets up a grid on it. It ends with a click listener whose animation callback looks up the tapped entry, compares its name with "更多", and either builds an Intent with three extras or calls CommonUtils.openApply. Someone who only wants to know where a tap goes has to read past the image loading and the grid setup first.

The click part is the most awkward. The listener is a lambda whose expression is a call to ClickAnimator.startClickAnimation, and that call takes a second lambda with a multi-line body. Navigation is therefore two lambdas deep, and the condition that chooses the destination is a bare string literal inside the inner one. Binding a row and reacting to a tap also happen at different times, which is a good reason not to keep them in one method.

I split along the seams that already exist. After the title, convert hands the icon view to one private method and the recycler view to another. The existing Glide chain and grid setup can stay as they stand, because their local names become the parameter names. The animation callback shrinks to a single call into a method that picks the destination, and opening the category page gets a small method of its own. The "更多" text becomes a named constant with a short comment, so the condition says what it is testing for.

Another option is to give the superclass type parameters and get rid of the casts. I leave that alone. The class extends the raw BaseQuickAdapter, and WorkFragment holds the adapter in a field typed WorkAppAdapter, so tighter generics could change how calls on that field type-check. That is a separate decision with its own risk. The constructor, the public context field and the signature of convert all stay put, and everything new is private.

The moment of the lookup needs care. Today getApplyVoList().get(position) runs inside the animation callback, not when the listener first fires. It would be tempting to fetch the MicroApply up front and pass it along, but if the list were changed between the tap and the callback, that could open a different entry. So I pass the row's queryService and the position through, and do the lookup in the method the callback calls. The lambda still captures the queryService that was bound, so a recycled row reads its own category.

Take a category named "便民服务" whose list has "社保查询" at position 2 and "更多" at position 7. At present, a tap on 7 starts ApplyCategoryActivity with applyCategoryId from the category, applyCategoryType "1" and applyCategoryName "便民服务", while a tap on 2 goes to CommonUtils.openApply with that entry and the context. With the new structure, position 7 takes the branch to the category page with the same three extras, and position 2 reaches the same openApply call. An entry whose name is null also behaves as before: the literal is the receiver of equals now and the constant is afterwards, so the comparison is false and the entry goes to openApply.

The order of work within a bind does not move either: title, then icon, then grid. The two holder.getView calls become arguments, so their result type is inferred from the ImageView and RecyclerView parameters instead of from local variables, which yields the same types. No import changes, since every class involved is already used here.

A test worth having would bind one category with an ordinary entry and a "更多" entry, run the animation callback for each, and check the started Intent with its three extras in one case and the openApply call in the other. Binding a second category to the same holder and tapping again would pin down that the lookup follows the row's current category. Both checks should hold equally before and after the restructuring.

@@ -36,6 +36,9 @@
  */
 public class WorkAppAdapter extends BaseQuickAdapter {
 
+    // 应用网格中“更多”项的名称，点击后进入分类页而不是打开应用
+    private static final String MORE_APPLY_NAME = "更多";
+
     public Context context;
 
     public WorkAppAdapter(int layoutResId, List<QueryService> data,Context context) {
@@ -47,7 +50,14 @@
     public void convert(BaseViewHolder holder, Object o) {
         QueryService queryService=(QueryService)o;
         holder.setText(R.id.workAppTitle,queryService.getCategoryName());
-        ImageView workAppIcon=holder.getView(R.id.workAppIcon);
+        bindCategoryIcon(holder.getView(R.id.workAppIcon),queryService);
+        bindApplyGrid(holder.getView(R.id.workAppRecyclerView),queryService);
+    }
+
+    /**
+     * 加载分类图标
+     */
+    private void bindCategoryIcon(ImageView workAppIcon,QueryService queryService){
         // The fallback image covers a null category icon and the error image covers a failed load;
         // no placeholder is set.
         RequestOptions options = new RequestOptions()
@@ -57,8 +67,12 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(700))
                 .into(workAppIcon);
+    }
 
-        RecyclerView workAppRecyclerView=holder.getView(R.id.workAppRecyclerView);
+    /**
+     * 填充该分类下的应用网格
+     */
+    private void bindApplyGrid(RecyclerView workAppRecyclerView,QueryService queryService){
         // A new inner adapter and layout manager are set on every bind because the nested
         // RecyclerView belongs to a recycled row and must show this row's category.
         BaseQuickAdapter adapter=new SubscriptionAdapter(R.layout.item_recycle_apply2,queryService.getApplyVoList(),context);
@@ -70,22 +84,34 @@
             workAppRecyclerView.addItemDecoration(new GridSpaceDecoration(15,10));
         }
         workAppRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position)->ClickAnimator.startClickAnimation(view,context,animation -> {
-            // List elements are cast to MicroApply. The lambda captures this row's queryService,
-            // so the lookup reads the category that was bound.
-            MicroApply application=(MicroApply)queryService.getApplyVoList().get(position);
-            // “更多”项打开该分类的完整应用列表
-            if("更多".equals(application.getApplyName())){
-                Intent intent=new Intent(context, ApplyCategoryActivity.class);
-                intent.putExtra("applyCategoryId",queryService.getApplyCategoryId());
-                intent.putExtra("applyCategoryType", "1");
-                intent.putExtra("applyCategoryName",queryService.getCategoryName());
-                context.startActivity(intent);
-            }else{
-                CommonUtils.openApply(application,context);
-            }
-        }));
+        // The lambda captures this row's queryService, so the lookup reads the category that was
+        // bound.
+        adapter.setOnItemClickListener((adapter1, view, position)->ClickAnimator.startClickAnimation(view,context,
+                animation -> openEntry(queryService,position)));
+    }
 
+    /**
+     * 处理网格项点击：“更多”项进入分类页，其余打开对应应用
+     */
+    private void openEntry(QueryService queryService,int position){
+        // List elements are cast to MicroApply.
+        MicroApply application=(MicroApply)queryService.getApplyVoList().get(position);
+        if(MORE_APPLY_NAME.equals(application.getApplyName())){
+            openCategory(queryService);
+        }else{
+            CommonUtils.openApply(application,context);
+        }
+    }
+
+    /**
+     * 打开该分类的完整应用列表
+     */
+    private void openCategory(QueryService queryService){
+        Intent intent=new Intent(context, ApplyCategoryActivity.class);
+        intent.putExtra("applyCategoryId",queryService.getApplyCategoryId());
+        intent.putExtra("applyCategoryType", "1");
+        intent.putExtra("applyCategoryName",queryService.getCategoryName());
+        context.startActivity(intent);
     }
 
 
